The points product list lets its screen switch logo loading off and on through setCanShowImg, but the switch has no effect: every row that is bound starts loading its logo, even after setCanShowImg(false). Make the switch work. While loading is off, a newly bound product must not start a logo load, and a reused row must not show another product's logo. A row that already has its own product's logo keeps it. When loading is switched back on, the held-back logos should appear without the screen refreshing the list. With loading on, nothing changes.

The adapter has a setter, setCanShowImg, which stores its argument in the private field canShowImg, and that is all it does. getView calls ImageLoader.loadImage(holder.mFirstIcon, item.logoImg) for each bound row without asking canShowImg. The points record screen does call the setter, once with true and once with false, probably from a scroll listener that wants to hold image loading back while the list moves. That call therefore has no effect, and a fast scroll starts a load for every row that passes by.

The smallest repair would be an if around the loadImage call, but that alone makes things worse. Rows are reused, so a row that last showed product A and is now bound to product B would have B's name and points next to A's logo. In addition, nothing would load B's logo later, because setCanShowImg(true) only sets a field and getView does not run again for a row that stays on the screen. The switch therefore needs three parts: hold the load back, clear the old logo, and catch up afterwards.

For the catching up, one option is to call notifyDataSetChanged from setCanShowImg(true). It is short, but it rebinds every visible row and calls loadImage again for logos that are already there, each time loading is switched on. Leaving that refresh to the screen has the same cost and also needs a change in the caller. I prefer that the adapter remembers exactly which rows were held back. It keeps a map, pendingLogos, from ItemViewHolder to the PointsProductDetail whose logo that row lacks, and setCanShowImg(true) loads only those entries and then clears the map.

The holder is the right key because ItemViewHolder does not override equals, so the map distinguishes rows by identity. If one row is bound several times while loading is off, each bind overwrites the previous entry, and only the last product is loaded. The map can never have more entries than there are inflated rows. A held-back row that has since left the screen may still get its logo on resume, which costs one load that nobody sees. I accept that, since the number of such rows is small and the alternative is to track which rows are attached.

To clear the old logo I set the controller of the SimpleDraweeView to null. This detaches the drawee from its previous image request, so the view falls back to its placeholder, and a load still running for the previous product should not appear in the row later. The second part assumes that ImageLoader.loadImage works through the drawee's controller, which is very likely for a SimpleDraweeView but should be confirmed. I use a safe call there because mFirstIcon is nullable and is passed to loadImage as it is today, so this path adds no new way to throw.

Clearing on every bind while loading is off would be too eager. A list view may bind the same item to the same row again, for instance during a measure pass, and a logo that is already correct would then vanish and come back. So the holder gets a field, mLogoItem, with the item whose logo was last requested for that row. If it is the very item being bound, the row is left alone. When a row is held back, mLogoItem goes to null, so a row is never both marked as having its logo and present in pendingLogos.

Take a row whose holder last loaded product A with logoImg "a.png", and let setCanShowImg(false) be called before the row is bound to product B with logoImg "b.png". With the present lines, getView calls loadImage with "b.png" at once, and a later setCanShowImg(true) only stores true. With the new lines, bindLogo finds that mLogoItem is A and not B, clears the drawee, and stores B under that holder. The later setCanShowImg(true) then calls loadImage with "b.png" once and sets mLogoItem to B. If the same row is bound to C before loading resumes, only C's logo is requested.

When canShowImg is true, which is its initial value, bindLogo calls loadImage on every bind with the same two arguments as now, so a screen that never touches the setter sees no difference. Calling setCanShowImg(true) when loading is already on finds an empty map and loads nothing. That matters if a scroll listener repeats the call. Because setCanShowImg(true) always empties the map, a bind with loading on never has a stale entry to remove.

There is one detail in the catch-up loop: it must not alter pendingLogos while iterating over it. The method that performs the load therefore only touches the holder, and the map is cleared after the loop. All of this relies on getView and the setter running on the main thread, which is how adapters and scroll callbacks work, so no locking is needed. The comment at the top of the file says that each getView call fills in the logo, which will no longer always hold, so it has to describe the held-back case.

A test should pin down four cases. With loading off, binding a new item starts no load and leaves the drawee without a controller. Switching loading on afterwards loads each held-back row once, with the logo of the item bound last. Rebinding the same item to a row that already has its logo leaves the controller in place while loading is off. Finally, with loading on, each bind still requests the logo.

@@ -1,7 +1,9 @@
 /*
  * Binds PointsProductDetail items to rows of points_product_list_item for a list view, and reuses
  * inflated rows through an ItemViewHolder kept in each row's tag. Each getView call fills in the
- * name, the required points, the logo and a stock label. It then installs a click listener that
+ * name, the required points and a stock label. It loads the logo too, unless setCanShowImg(false)
+ * is in force: the row then shows its placeholder and gets the logo once setCanShowImg(true) is
+ * called. After that, getView installs a click listener that
  * opens PointsProductDetailActivity with the productId. Items whose stock is unknown or above zero
  * also pass iFrom = 1. The item list and mContext come from AppBaseAdapter.
  */
@@ -26,7 +28,12 @@
  */
 class PointsMyRecordAdapter(context: Context) : AppBaseAdapter<PointsProductDetail>(context) {
 
+    // False while logo loading is held back, for example during a scroll.
     private var canShowImg = true
+
+    // Rows bound while canShowImg was false, each with the item whose logo it still lacks. A later
+    // bind of the same row overwrites its entry. The map is empty whenever canShowImg is true.
+    private val pendingLogos = hashMapOf<ItemViewHolder, PointsProductDetail>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = (list as List<PointsProductDetail>)[position]
@@ -48,7 +55,8 @@
         // A null requireScore shows empty text.
         holder.mFirstProductPoints!!.text = item.requireScore?.toInt()?.toString() ?: ""
 
-        ImageLoader.loadImage(holder.mFirstIcon, item.logoImg)
+        // Loads the logo now, or notes it for later when canShowImg is false.
+        bindLogo(holder, item)
 
         // Stock 3 shows 仅剩3个, stock 0 or 0.0 shows 已兑完, and null stock clears the label, so a
         // recycled row keeps no old text.
@@ -77,14 +85,52 @@
         return view
     }
 
+    /**
+     * Switches logo loading on or off. While it is off, newly bound items show the placeholder.
+     * Switching it on loads the logos that were held back, so no notifyDataSetChanged is needed.
+     */
     fun setCanShowImg(canShowImg: Boolean) {
         this.canShowImg = canShowImg
+        if (canShowImg) {
+            loadPendingLogos()
+        }
+    }
+
+    private fun bindLogo(holder: ItemViewHolder, item: PointsProductDetail) {
+        if (canShowImg) {
+            loadLogo(holder, item)
+            return
+        }
+        // The row already has this item's logo, so clearing it would only make it flicker.
+        if (holder.mLogoItem === item) {
+            return
+        }
+        // A recycled row must not show the previous item's logo while the new one is held back.
+        holder.mFirstIcon?.controller = null
+        holder.mLogoItem = null
+        pendingLogos[holder] = item
+    }
+
+    private fun loadPendingLogos() {
+        for ((holder, item) in pendingLogos) {
+            loadLogo(holder, item)
+        }
+        pendingLogos.clear()
+    }
+
+    // Must not touch pendingLogos, because loadPendingLogos calls it while iterating over the map.
+    private fun loadLogo(holder: ItemViewHolder, item: PointsProductDetail) {
+        ImageLoader.loadImage(holder.mFirstIcon, item.logoImg)
+        holder.mLogoItem = item
     }
 
     /**
      * Looks up each child view by id once, when the row is inflated. The casts are nullable, so a
      * layout without one of these ids leaves that field null, and the !! accesses in getView then
      * throw.
+     *
+     * The holder also remembers whose logo the row has, which getView needs while logo loading is
+     * switched off.
      */
     internal class ItemViewHolder(itemView: View) {
         var mFirstProductName: TextView? = itemView.findViewById(R.id.firstProductName) as TextView?
@@ -92,6 +138,9 @@
         var mCount: TextView? = itemView.findViewById(R.id.count) as TextView?
         var mFirstIcon: SimpleDraweeView? = itemView.findViewById(R.id.product_icon) as SimpleDraweeView?
         var mItemLayout: View? = itemView.findViewById(R.id.itemLayout)
+
+        // The item whose logo was last requested for this row, or null if its logo is held back.
+        var mLogoItem: PointsProductDetail? = null
     }
 
 }
